On the bind/modify phone screen the request-code and submit buttons often show the wrong state. The submit button's colours depend on which field was edited last, because the number field and the code field each use a different palette. Typing in the number field during the countdown turns the request-code button black and enabled until the next tick. Picking a new country code leaves both buttons showing the old number's validity. When the countdown ends, the button is re-enabled even if the number is no longer valid. Both buttons should always reflect the current number, area code, code and countdown.

The screen has two buttons whose look depends on user input. The request-code button should be active only when the number is valid for the chosen area code. The submit button turns "active" when both the number and the code pass validation. The styling of these buttons is written out separately in every place that touches them: the click handler, onTimerTick, onTimerFinish and two anonymous TextWatchers in init. Each copy makes its own choices, and that causes the visible inconsistencies.

The clearest case is the submit button. The number watcher colours it with bg_button_blue when valid and bg_button_gray when not, with a zero-width stroke in both states. The code watcher uses lg_bt_active_bg / lg_bt_active_stroke when valid and lg_bt_init_bg with a 1-pixel lg_bt_init_stroke when not. The same validity check therefore produces two different looks depending on whether the last keystroke went into the number or the code. I want one rule for the submit button. I pick the lg_bt_* palette because it is the one that distinguishes the inactive state with a stroke, and it is the one the code watcher already shows.

The second problem is the countdown. While the counter runs, onTimerTick greys the request-code button and clears clickable on every tick. The number watcher knows nothing about the countdown. When the user edits the number mid-countdown and the number is valid, the watcher paints the button black and calls setEnabled(true). The label still reads something like "42s", and the grey look only returns on the next tick, up to a second later. Clicks stay blocked because clickable is false, but the button looks usable during that window. The screen needs to remember that a countdown is in progress, and the button refresh needs to honour that. I add a boolean field, set just before verifyCodeCounter.start() in the send-code success callback and again on every tick, and cleared in onTimerFinish.

Setting it before start() matters. Otherwise a keystroke that arrives after the success callback but before the first tick could still light the button. Setting it again in onTimerTick is redundant but harmless, and it keeps the invariant obvious inside the tick method itself.

The third problem is onActivityResult. After a country is picked, it rewrites the area-code label and does nothing else. Both watchers compute validity from that label via substring(1), but they only run on text changes. So switching area codes leaves the buttons showing the verdict for the previous code until the user types again. The fix is to re-run the same refresh right after the label is set.

The fourth problem is onTimerFinish. It unconditionally restores black stroke and text, clickable true and enabled true. That is right when the number is still valid. But the user may have edited the number into something invalid during the countdown, and the button then comes back fully active anyway. onTimerFinish is also called directly from sendVerifyCode's early returns: the empty-number and invalid-number paths, and the onError callback. For the two early returns, re-enabling makes no sense because the number is exactly what failed. I keep the label reset and setClickable(true) in onTimerFinish. The enabled flag and colours then come from the shared refresh, which checks the current number. For the onError path with a valid number, the result is the same as today: black and enabled.

To implement all of this without another round of copies, I introduce four small private members. isPhoneValid trims the number field and checks it with ValidityUtil.isValidPhone against the area-code label minus its leading "+". It returns false for an empty field, as the number watcher's !TextUtils.isEmpty(s) guard did. applyRequestCodeButtonStyle(boolean) sets a white background with a 1-pixel stroke, black or grey text, and the enabled flag. refreshRequestCodeButton applies the active style only when no countdown is running and the number is valid. refreshEnterButton picks the lg_bt_* active or inactive look from the phone and code validity. The two watchers shrink to calling the refreshes. The login_enter branch of onViewClicked also uses isPhoneValid instead of repeating the substring expression. Its trimmed number and the validity check are the same as before, and the added empty check only short-circuits a case isValidPhone would reject anyway, presumably.

An alternative the code suggests is to keep the watchers as they are and add the missing countdown check inline in the number watcher. That would fix one symptom and leave the palette mismatch, the stale state after a country pick, and the unconditional re-enable. It would also add a tenth copy of the drawable-fiddling lines. A single refresh path is what makes "always reflect the current inputs" true by construction.

The grey used for a disabled request-code button also differs between copies. The click handler uses a bg_button_gray stroke, while the number watcher and onTimerTick use text_color_gray. With one helper there is a single disabled look, the text_color_gray stroke and text. That is a tiny visual change for the instant between a tap and the first tick.

Two examples. First, the user has typed a valid number, tapped for a code, and the countdown shows "42s". They retype the last digit so the number is valid again. Today the number watcher makes the button black and enabled, showing "42s", until the next tick greys it. With the change, refreshRequestCodeButton sees the countdown flag and keeps it grey and disabled. Second, the user deletes a digit during the countdown and leaves the number invalid. Today, when the countdown ends, onTimerFinish shows the "get code" label in black with enabled true. With the change, the label resets but the button stays grey and disabled until the number becomes valid again.

A case to keep in mind is the submit button when only the code field changes. Previously it also checked !TextUtils.isEmpty(s) on the code, which ValidityUtil.isValidVerifyCode presumably already rejects for an empty string. The new rule drops that redundant guard. Also, the submit button is never disabled, only recoloured. onViewClicked still performs its own network, phone and code checks before posting anything, and that stays as it is.

I deliberately do not add an initial refresh at the end of init. It would call substring(1) on whatever the layout puts in the area-code label before the user touches anything. That label probably holds a "+" code, but I would rather not make screen opening depend on it. The watchers already rely on it only once the user types.

A test should pin down several things. Editing the number during a countdown never enables the request-code button. Finishing the countdown with an invalid number leaves the button disabled, and with a valid one enables it. A country pick re-evaluates both buttons. Editing either field gives the submit button the same lg_bt_* look for the same validity. The sendVerifyCode early returns should leave the button disabled for an empty or invalid number, while onError with a valid number should re-enable it.

@@ -102,6 +102,11 @@
      * onViewClicked and the back button.
      */
     private String currentMobile;
+    /**
+     * True from the moment a code is sent until the countdown finishes; while set, the
+     * request-code button stays disabled whatever the number field holds.
+     */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,14 +149,9 @@
             }
 
             //禁用获取验证码按钮
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) loginRequestVerifyCode.getBackground();
             // The button is greyed and disabled before the request so repeated taps cannot send
-            // twice; sendVerifyCode's failure paths call onTimerFinish to bring it back.
-            background.setBgData(getResources().getColorStateList(R.color.text_color_white));
-            background.setStrokeData(1, getResources().getColorStateList(R.color.bg_button_gray));
-            QMUIViewHelper.setBackgroundKeepingPadding(loginRequestVerifyCode, background);
-            loginRequestVerifyCode.setTextColor(getResources().getColorStateList(R.color.text_color_gray));
-            loginRequestVerifyCode.setEnabled(false);
+            // twice; sendVerifyCode's failure paths call onTimerFinish to re-evaluate it.
+            applyRequestCodeButtonStyle(false);
 
             sendVerifyCode();
         } else if (id == R.id.login_enter) {
@@ -160,10 +160,8 @@
                 return;
             }
 
-            // substring(1) drops the leading "+" that onActivityResult puts on the area-code
-            // label, e.g. "+86" becomes "86"; the label must hold at least one character for this
-            // to work.
-            if (!ValidityUtil.isValidPhone(loginAreaCode.getText().toString().trim().substring(1), loginMobile.getText().toString().trim())) {
+            // The number is checked against the area code currently on the label.
+            if (!isPhoneValid()) {
                 RxToast.info(getString(R.string.tip_please_input_correct_number));
                 return;
             }
@@ -193,6 +191,9 @@
         if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_COUNTRY) {
             String countryCode = data.getStringExtra("country_code");
             loginAreaCode.setText("+" + (TextUtils.isEmpty(countryCode) ? "86" : countryCode));
+            // The number's validity depends on the area code, so both buttons are re-evaluated.
+            refreshRequestCodeButton();
+            refreshEnterButton();
         }
     }
 
@@ -221,12 +222,9 @@
     public void onTimerTick(long millisUntilFinished) {
         // Whole seconds left are shown by integer division, e.g. 59000 ms becomes "59s" and 999 ms
         // becomes "0s".
+        countingDown = true;
         loginRequestVerifyCode.setText((millisUntilFinished / 1000) + "s");
-        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) loginRequestVerifyCode.getBackground();
-        background.setBgData(getResources().getColorStateList(R.color.text_color_white));
-        background.setStrokeData(1, getResources().getColorStateList(R.color.text_color_gray));
-        QMUIViewHelper.setBackgroundKeepingPadding(loginRequestVerifyCode, background);
-        loginRequestVerifyCode.setTextColor(getResources().getColorStateList(R.color.text_color_gray));
+        applyRequestCodeButtonStyle(false);
         // Clearing clickable on each tick keeps taps ignored during the countdown; onTimerFinish
         // sets it back.
         loginRequestVerifyCode.setClickable(false);
@@ -236,16 +234,12 @@
     public void onTimerFinish() {
         // Also called directly from sendVerifyCode on validation or network failure, not only by
         // the counter, to undo the disabled look set in onViewClicked.
+        countingDown = false;
         loginRequestVerifyCode.setText(getResources().getString(R.string.tip_get_code));
-        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) loginRequestVerifyCode.getBackground();
-        background.setBgData(getResources().getColorStateList(R.color.text_color_white));
-        background.setStrokeData(1, getResources().getColorStateList(R.color.text_color_black));
-        QMUIViewHelper.setBackgroundKeepingPadding(loginRequestVerifyCode, background);
-        loginRequestVerifyCode.setTextColor(getResources().getColorStateList(R.color.text_color_black));
+        // Clickable is restored because onTimerTick clears it; enabled and the colours follow the
+        // number currently typed, so an invalid number leaves the button disabled.
         loginRequestVerifyCode.setClickable(true);
-        // Both flags are restored because onViewClicked clears enabled and onTimerTick clears
-        // clickable.
-        loginRequestVerifyCode.setEnabled(true);
+        refreshRequestCodeButton();
     }
 
     /**
@@ -281,6 +275,7 @@
                         if (response.isSuccessful()) {
                             Logger.json(response.body());
                             RxToast.info(new Gson().fromJson(response.body(), BaseResponse.class).getMsg());
+                            countingDown = true;
                             verifyCodeCounter.start();
                         }
                     }
@@ -324,48 +319,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every edit of the number: a valid number under the current area code enables
-            // the request-code button with black stroke and text, anything else disables it in
-            // grey; then the submit button's colours are set from both fields.
+            // Runs on every edit of the number: the request-code button follows the number's
+            // validity (and stays disabled during a countdown), then the submit button's colours
+            // are set from both fields.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //验证手机号码是否正确
-                if (!TextUtils.isEmpty(s) && ValidityUtil.isValidPhone(loginAreaCode.getText().toString().trim().substring(1), loginMobile.getText().toString().trim())) {
-                    //手机号码正确，激活获取验证码按钮
-                    QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) loginRequestVerifyCode.getBackground();
-                    background.setBgData(getResources().getColorStateList(R.color.text_color_white));
-                    background.setStrokeData(1, getResources().getColorStateList(R.color.text_color_black));
-                    QMUIViewHelper.setBackgroundKeepingPadding(loginRequestVerifyCode, background);
-                    loginRequestVerifyCode.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-                    loginRequestVerifyCode.setEnabled(true);
-                } else {
-                    //手机号码不正确，禁用获取验证码按钮
-                    QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) loginRequestVerifyCode.getBackground();
-                    background.setBgData(getResources().getColorStateList(R.color.text_color_white));
-                    background.setStrokeData(1, getResources().getColorStateList(R.color.text_color_gray));
-                    QMUIViewHelper.setBackgroundKeepingPadding(loginRequestVerifyCode, background);
-                    loginRequestVerifyCode.setEnabled(false);
-                    loginRequestVerifyCode.setTextColor(getResources().getColorStateList(R.color.text_color_gray));
-                }
-
-                //验证下一步按钮
-                if (!TextUtils.isEmpty(s) &&
-                        !TextUtils.isEmpty(loginMobile.getText().toString().trim()) &&
-                        ValidityUtil.isValidPhone(loginAreaCode.getText().toString().trim().substring(1), loginMobile.getText().toString().trim()) &&
-                        ValidityUtil.isValidVerifyCode(loginVerifyCode.getText().toString().trim())) {
-                    // Only the submit button's colours change here, blue when phone and code are
-                    // both valid, grey otherwise; it is never disabled, and onViewClicked does the
-                    // binding validation.
-                    QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) loginEnter.getBackground();
-                    background.setBgData(getResources().getColorStateList(R.color.bg_button_blue));
-                    background.setStrokeData(0, getResources().getColorStateList(R.color.bg_button_blue));
-                    QMUIViewHelper.setBackgroundKeepingPadding(loginEnter, background);
-                } else {
-                    QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) loginEnter.getBackground();
-                    background.setBgData(getResources().getColorStateList(R.color.bg_button_gray));
-                    background.setStrokeData(0, getResources().getColorStateList(R.color.bg_button_gray));
-                    QMUIViewHelper.setBackgroundKeepingPadding(loginEnter, background);
-                }
+                refreshRequestCodeButton();
+                refreshEnterButton();
             }
 
             @Override
@@ -377,29 +337,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Mirrors the number watcher's submit-button check but uses the lg_bt_* colours, with
-            // a 1-pixel stroke in the inactive state and none in the active one.
+            // Only the submit button depends on the code, so that is all this watcher refreshes;
+            // it uses the same rule and colours as the number watcher.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //手机号码和验证码不为空，激活下一步按钮
-
-                //验证下一步按钮
-                if (!TextUtils.isEmpty(s) &&
-                        !TextUtils.isEmpty(loginMobile.getText().toString().trim()) &&
-                        ValidityUtil.isValidPhone(loginAreaCode.getText().toString().trim().substring(1), loginMobile.getText().toString().trim()) &&
-                        ValidityUtil.isValidVerifyCode(loginVerifyCode.getText().toString().trim())) {
-
-                    QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) loginEnter.getBackground();
-                    background.setBgData(getResources().getColorStateList(R.color.lg_bt_active_bg));
-                    background.setStrokeData(0, getResources().getColorStateList(R.color.lg_bt_active_stroke));
-                    QMUIViewHelper.setBackgroundKeepingPadding(loginEnter, background);
-                } else {
-                    //禁用登陆按钮
-                    QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) loginEnter.getBackground();
-                    background.setBgData(getResources().getColorStateList(R.color.lg_bt_init_bg));
-                    background.setStrokeData(1, getResources().getColorStateList(R.color.lg_bt_init_stroke));
-                    QMUIViewHelper.setBackgroundKeepingPadding(loginEnter, background);
-                }
+                refreshEnterButton();
             }
 
             @Override
@@ -523,4 +465,53 @@
                 });
     }
 
+    /**
+     * Whether the trimmed number field holds a valid phone for the area code on the label;
+     * substring(1) drops the leading "+" that onActivityResult puts there, e.g. "+86" becomes
+     * "86", so the label must hold at least one character.
+     */
+    private boolean isPhoneValid() {
+        String mobile = loginMobile.getText().toString().trim();
+        return !TextUtils.isEmpty(mobile) && ValidityUtil.isValidPhone(loginAreaCode.getText().toString().trim().substring(1), mobile);
+    }
+
+    /**
+     * 激活或禁用获取验证码按钮：black stroke and text when active, grey when not.
+     */
+    private void applyRequestCodeButtonStyle(boolean active) {
+        int color = active ? R.color.text_color_black : R.color.text_color_gray;
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) loginRequestVerifyCode.getBackground();
+        background.setBgData(getResources().getColorStateList(R.color.text_color_white));
+        background.setStrokeData(1, getResources().getColorStateList(color));
+        QMUIViewHelper.setBackgroundKeepingPadding(loginRequestVerifyCode, background);
+        loginRequestVerifyCode.setTextColor(getResources().getColorStateList(color));
+        loginRequestVerifyCode.setEnabled(active);
+    }
+
+    /**
+     * The request-code button is active only when no countdown is running and the number is
+     * valid under the current area code.
+     */
+    private void refreshRequestCodeButton() {
+        applyRequestCodeButtonStyle(!countingDown && isPhoneValid());
+    }
+
+    /**
+     * 验证下一步按钮：only the submit button's colours change, active when phone and code are both
+     * valid, inactive otherwise; it is never disabled, and onViewClicked does the binding
+     * validation.
+     */
+    private void refreshEnterButton() {
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) loginEnter.getBackground();
+        if (isPhoneValid() && ValidityUtil.isValidVerifyCode(loginVerifyCode.getText().toString().trim())) {
+            background.setBgData(getResources().getColorStateList(R.color.lg_bt_active_bg));
+            background.setStrokeData(0, getResources().getColorStateList(R.color.lg_bt_active_stroke));
+        } else {
+            //禁用登陆按钮
+            background.setBgData(getResources().getColorStateList(R.color.lg_bt_init_bg));
+            background.setStrokeData(1, getResources().getColorStateList(R.color.lg_bt_init_stroke));
+        }
+        QMUIViewHelper.setBackgroundKeepingPadding(loginEnter, background);
+    }
+
 }
